The dedication message screen assembles the page it stores in the order JSON in two separate places, once for a saved creation and once for a cart item, with the same steps copied out in both. The rule that only text placeholders carry a caption is also repeated around the class, and carrying captions over to a newly picked theme relies on a counter kept as fragment state. Please simplify this so a saved creation and a cart item cannot drift apart. The stored data, caption order and screen behaviour must stay exactly as they are.

The strongest reason to touch this class is that getCreationItem and getCartItem each contain the full recipe for turning selectedTheme into a dedication page. Both create an OrderJsonPages, copy the theme's id and label, walk the placeholders, copy id and type for each one, set the text only when the type is "text", and assign the resulting list to json.dedicationmessage. The only differences are a local called pages in one and pageList in the other, plus some blank lines and a comment.

That duplication matters because the two results describe the same user choice at different moments. One is what gets saved as the creation, the other is what goes into a cart item. If somebody later adds a field to the page in one method and forgets the other, a creation and the cart item made from the same theme would disagree, and nothing in the code would point at the mismatch.

There is a smaller repetition beside it. The rule that a caption belongs to a text placeholder is spelled out again where the restored captions seed addedCaptionList, where the continue button looks for the first text placeholder, and where a theme click hands the captions over to the new theme. Each spot filters the placeholders of selectedTheme by type in its own way, one with nested ifs, one with find, and one with an if inside forEach.

The theme click also carries the oddest piece of state. selectedCaptionIndex is a field of the fragment, yet its own comment says it is used only while a theme click copies captions, and that it is reset to 0 on each switch. A value that lives for the length of one loop should not outlive it. As a field it suggests that something else might depend on where it stopped, and it forces a reader to check that nothing does.

I want one private method, getDedicationPages, that returns the list both callers assign. It starts with an empty ArrayList and adds a single page when selectedTheme is set. This keeps the present outcome for a null theme: today the p object is created either way but is only added inside the let block, so the list stays empty. Creating the page inside the block makes that easier to see and leaves no unused object behind.

I consider a method that takes the whole OrderJson and fills it in, but the callers really do differ in how they obtain that object. The creation path parses orderJsonString with Gson, while the cart path clones cartData's orderJson, and the cart path goes on to handle the designer theme price. Sharing only the page list leaves those differences where they are and puts exactly the common part in common. Neither method needs a parameter for the theme, because both already read it from the fragment.

For the caption rule I add textPlaceholders, which filters the placeholders of selectedTheme by the type "text" and gives an empty list when there is no theme. I let the compiler infer its return type, which is fine for a private function and saves an import for the placeholder class. Since filter returns a new list holding the same placeholder objects, setting captionText on one of its elements still changes the placeholder inside selectedTheme. The caption carry-over depends on that.

Seeding addedCaptionList then becomes a loop over textPlaceholders with just the blank check left. The continue button asks for the first element of the same list. When no theme is selected, or the theme has no text placeholder, firstOrNull gives null, just as find on a null or unmatched list does now. The blank check therefore fails in the same cases and the user gets the same missed-text dialog.

For the theme click, zip does what the counter does by hand. It pairs the first text placeholder with the first caption, the second with the second, and stops at the end of the shorter list. The present condition, which compares selectedCaptionIndex with addedCaptionList.size, stops assigning at the same point, and when there are more captions than placeholders the surplus is ignored in both versions. With zip in place the field has no reader left, so it goes along with its comment.

Take addedCaptionList as ["A", "B"] and a clicked theme whose placeholders are a text, a photo, a text and a text. Under the present lines the counter goes 0, 1, 2: the first text gets "A", the photo is skipped without advancing the counter, the second text gets "B", and the third keeps the caption its clone already has because 2 is not below 2. Under the new lines the filtered list has three elements, zip yields two pairs, "A" and "B" land on the same two placeholders, and the third is again left alone.

Now take a theme with id "t1", label "Warm" and two placeholders: "a" of type text captioned "Hi", and "b" of type photo. Today both methods produce one page with id "t1" and label "Warm", holding "a" with text "Hi" and "b" with id and type only. getDedicationPages gives that same page to both callers. It must keep walking every placeholder rather than only the text ones, since dropping "b" would alter the stored order, so the type check stays inside this method and I do not replace it with textPlaceholders.

Inside the page builder I use mapTo with an explicit ArrayList of OrderJsonPlaceHolder. Both methods currently assign an ArrayList to placeholders, and I do not want to rely on the property accepting a read-only List. For the same reason getDedicationPages returns ArrayList<OrderJsonPages>, which is what json.dedicationmessage receives today in both places. Placeholder order follows theme.placeholders as before.

Nothing visible from outside the class changes. The photo book screen opens this fragment through newInstance, passing a cart item in both cases and a creation item only when no cart item is being edited, and the main activity merely checks the fragment's type. Neither touches the methods I am reshaping or the removed field, all of which are private except the onClick override. The comment in getCartItem that refers to getCreationItem for how the pages are replaced also stays true.

A test should pin the equivalence rather than the helpers. With one theme containing both text and photo placeholders, the dedication page in the saved creation's JSON and the one in the cart item should match in id, label, placeholder order and text, with no text set on the photo. A second case should switch themes with fewer captions than text placeholders, then with more, and check which captions land where. A third should press continue on a theme without a text placeholder and expect the dialog.

@@ -77,11 +77,6 @@
 class DedicationMessageFragment : BaseMainFragment(), View.OnClickListener {
 
     /**
-     * Cursor into addedCaptionList used only while a theme click copies captions onto the new
-     * theme's text placeholders; it is reset to 0 on each switch.
-     */
-    private var selectedCaptionIndex = 0
-    /**
      * -1 means no cart item is being edited. Any other value restores the theme from cartData,
      * skips saving the creation, asks for confirmation on back and skips the add-to-cart log.
      */
@@ -241,11 +236,9 @@
 
         // Seeds addedCaptionList with the restored non-blank captions in placeholder order, so a
         // later theme switch can reuse them.
-        for (placeholderAfter in selectedTheme?.placeholders.orEmpty()) {
-            if (placeholderAfter.type == "text") {
-                if (StringUtils.isNotBlank(placeholderAfter.captionText)) {
-                    addedCaptionList.add(placeholderAfter.captionText)
-                }
+        for (placeholder in textPlaceholders()) {
+            if (StringUtils.isNotBlank(placeholder.captionText)) {
+                addedCaptionList.add(placeholder.captionText)
             }
         }
 
@@ -466,38 +459,42 @@
         // page for selectedTheme. When selectedTheme is null, the page list is empty.
         val c = CreationsItem.CREATOR.copy(creationsItem!!)
         val json = Gson().fromJson(creationsItem!!.orderJsonString, OrderJson::class.java)
+        json.dedicationmessage = getDedicationPages()
+
+        val obj = Gson().toJson(json, OrderJson::class.java)
+        c.orderJsonString = obj
+
+        c.lastSavedAt = currentTimeSeconds()
+
+        return c
+    }
+
+    // Text placeholders of selectedTheme in theme order; empty when no theme is selected.
+    private fun textPlaceholders() = selectedTheme?.placeholders.orEmpty().filter { it.type == "text" }
+
+    private fun getDedicationPages(): ArrayList<OrderJsonPages> {
+        // Holds a single page for selectedTheme, or nothing when no theme is selected. Shared by
+        // the saved creation and the cart item, so both store the same page.
         val pages = ArrayList<OrderJsonPages>()
-        val p = OrderJsonPages()
         selectedTheme?.let { theme ->
-            p.id = theme.id
-            p.label = theme.label
-
-            val placeholders = ArrayList<OrderJsonPlaceHolder>()
+            val page = OrderJsonPages()
+            page.id = theme.id
+            page.label = theme.label
 
             // Every placeholder is written with its id and type, but only text placeholders carry
             // their caption.
-            theme.placeholders.forEach { pl ->
+            page.placeholders = theme.placeholders.mapTo(ArrayList<OrderJsonPlaceHolder>()) { pl ->
                 val place = OrderJsonPlaceHolder()
                 place.id = pl.id
                 place.type = pl.type
                 if (pl.type == "text")
                     place.text = pl.captionText
-                placeholders.add(place)
-            }
-
-            p.placeholders = placeholders
-
-            pages.add(p)
-        }
-
-        json.dedicationmessage = pages
-
-        val obj = Gson().toJson(json, OrderJson::class.java)
-        c.orderJsonString = obj
-
-        c.lastSavedAt = currentTimeSeconds()
-
-        return c
+                place
+            }
+
+            pages.add(page)
+        }
+        return pages
     }
 
     private fun continueCreation() {
@@ -552,7 +549,7 @@
             ViewIds.btnContinue -> {
                 // Only the first text placeholder is checked. If its caption is blank, a dialog
                 // warns the user and still lets them continue.
-                if (StringUtils.isNotBlank(selectedTheme?.placeholders?.find { it?.type == "text" }?.captionText)) {
+                if (StringUtils.isNotBlank(textPlaceholders().firstOrNull()?.captionText)) {
                     continueCreation()
                 } else {
                     showDialogWithPositiveButton(
@@ -594,31 +591,7 @@
         val c = CartItem.CREATOR.copy(cartData!!)
         val json = OrderJson.CREATOR.clone(cartData!!.orderJson!!)
 
-        val pageList = ArrayList<OrderJsonPages>()
-
-        val p = OrderJsonPages()
-
-        selectedTheme?.let { theme ->
-            p.id = theme.id
-            p.label = theme.label
-
-            val placeholders = ArrayList<OrderJsonPlaceHolder>()
-
-            theme.placeholders.forEach { pl ->
-                val place = OrderJsonPlaceHolder()
-                place.id = pl.id
-                place.type = pl.type
-                if (pl.type == "text")
-                    place.text = pl.captionText
-                placeholders.add(place)
-            }
-
-            p.placeholders = placeholders
-
-            pageList.add(p)
-        }
-
-        json.dedicationmessage = pageList
+        json.dedicationmessage = getDedicationPages()
 
         // The designer theme price is copied only when positive; otherwise the cloned JSON keeps
         // its own value.
@@ -739,17 +712,11 @@
                 fragment.selectedTheme = DedicationMessage.CREATOR.clone(theme)
 
                 // Carry the captions entered so far over to the newly selected theme
-                fragment.selectedCaptionIndex = 0
                 // Fills text placeholders in order from addedCaptionList. For example, ["A", "B"]
                 // on a theme with three text placeholders sets A and B, and the third keeps the
                 // caption its clone already had.
-                fragment.selectedTheme?.placeholders?.forEach {
-                    if (it.type == "text") {
-                        if (fragment.selectedCaptionIndex < fragment.addedCaptionList.size) {
-                            it.captionText = fragment.addedCaptionList[fragment.selectedCaptionIndex]
-                            fragment.selectedCaptionIndex += 1
-                        }
-                    }
+                fragment.textPlaceholders().zip(fragment.addedCaptionList).forEach { (placeholder, caption) ->
+                    placeholder.captionText = caption
                 }
 
                 // Redraws the preview for the new theme, which also saves the creation when no
